In the balance payment test, an unexpected effect from the confirm view model does not fail the test as the comment promises. If it arrives after the order has opened, it goes unnoticed, and so does a second request to open an order. The effect collector also keeps running after the test ends. The test should fail clearly unless exactly one order is opened, and no collector should outlive its test.

balancePaymentBecomesAShipmentOrderThatCanBeReceived collects vm.effects in a coroutine started with MainScope().launch and casts each effect to PackageConfirmEffect.OpenOrder inside that coroutine. The comment says that any other effect would fail the cast. The cast does throw, but in the wrong place: MainScope has a SupervisorJob and no exception handler, so the ClassCastException goes to the thread's uncaught exception handler and not to the test method. The exception ends the collector, and the test carries on. Nothing keeps a reference to the scope either, so the collector is never cancelled.

Two sequences show the gap. If the view model sends OpenOrder("A1") and then some other effect, opened already holds "A1" when the cast throws, and none of the later assertions looks at the effects, so the test can pass. If the other effect comes first, the collector dies with opened still null, and opened.await probably runs into its time limit without naming the culprit. A repeated OpenOrder is also missed, because opened keeps only the latest order number.

I want the collector to record and the test body to judge. A small helper, effectsOf, appends every effect to a list held in a MutableStateFlow, so the test can still use await on it. The test waits for a non-empty list and casts the first effect itself, where a ClassCastException fails the test and names the type that arrived. At the end it compares the order numbers of all recorded effects with listOf(orderNo). With OpenOrder("A1") followed by another effect, that final cast now throws in the test. With OpenOrder("A1") sent twice, the list is ["A1", "A1"] against the expected ["A1"], and the assertion fails. The normal single OpenOrder("A1") passes as before.

Installing a CoroutineExceptionHandler that stores the exception would be the alternative. It would still need a check in the test body, and it would not catch a duplicate OpenOrder, so the recorded list is simpler and covers more. I put the whole-list check after the receipt steps and not right after the payment, because a late effect then has the rest of the test in which to arrive. It cannot prove that nothing is ever sent later, but it covers the span in which the test runs.

For the lifetime, I keep one MainScope per test instance and cancel it in an @After method. JUnit runs that method even when an assertion fails, which a cancel call on the last line of the test would not achieve. JUnit also creates a new instance for each test, so a cancelled scope is never reused. The tests that collect no effects only cancel an idle scope. The comment about the failing cast has to go, since the cast no longer happens in the collector. The balance, status and receipt checks keep their present form, and orderNo still comes from the effect, so they need no adjustment.

@@ -17,9 +17,11 @@
 import com.synotec.luociyuan.mall.feature.commerce.PaymentRequest
 import com.synotec.luociyuan.mall.support.StubRule
 import com.synotec.luociyuan.mall.support.await
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainScope
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -65,6 +67,29 @@
      */
     private fun confirm(memberId: Long, ids: List<Long>, launcher: PaymentLauncher = ReturningLauncher()) =
         PackageConfirmViewModel(repository, launcher, true, memberId, ids)
+
+    /**
+     * Runs the effect collectors of one test.
+     */
+    private val collectors = MainScope()
+
+    /**
+     * Ends the collectors even when the test failed, so that none outlives it.
+     */
+    @After
+    fun stopCollecting() {
+        collectors.cancel()
+    }
+
+    /**
+     * Every effect the view model has sent so far, in order. The collector only records, because
+     * an exception thrown inside it would not reach the test.
+     */
+    private fun effectsOf(vm: PackageConfirmViewModel): MutableStateFlow<List<PackageConfirmEffect>> {
+        val seen = MutableStateFlow(emptyList<PackageConfirmEffect>())
+        collectors.launch { vm.effects.collect { seen.value += it } }
+        return seen
+    }
 
     @Test
     fun selectionAndOverviewTotals() {
@@ -132,13 +157,11 @@
         // The balance before paying, to compare after.
         val before = stub.state.balanceOf("13800000001")
         val vm = confirm(member, listOf(8101L))
-        val opened = MutableStateFlow<String?>(null)
-        // Records the order number from the OpenOrder effect into opened, which the test awaits;
-        // any other effect would fail the cast.
-        MainScope().launch { vm.effects.collect { opened.value = (it as PackageConfirmEffect.OpenOrder).orderNo } }
+        val effects = effectsOf(vm)
         val fee = vm.state.await { it.fee != null }.fee!!
         vm.payBalance()
-        val orderNo = opened.await { it != null }!!
+        // The first effect must open the order; any other effect fails the cast here.
+        val orderNo = (effects.await { it.isNotEmpty() }.first() as PackageConfirmEffect.OpenOrder).orderNo
         // The balance dropped by exactly the payable amount of the quote.
         assertEquals(before - payableOf(fee)!!, stub.state.balanceOf("13800000001"))
         // A shipment order paid from the balance is stored with status 2.
@@ -156,6 +179,8 @@
         detail.state.await { it.detail?.status == PackageOrderStatus.FINISHED }
         // Once received, the stub stores the order with status 4.
         assertEquals(4, stub.state.packageOrdersOf("13800000001").single { it.orderNo == orderNo }.status)
+        // Up to here the payment opened this one order and sent no other effect.
+        assertEquals(listOf(orderNo), effects.value.map { (it as PackageConfirmEffect.OpenOrder).orderNo })
     }
 
     @Test
